When changing a password fails, the log gives almost nothing to work from. An empty server reply and an exception both end in the same set_failed text, a server rejection leaves no trace in this screen's code, and three different faults in the new password share one hint. Please make each press of save traceable in the log: which check refused the input, how far the request got, how long it took, and whether the follow-up after success ran. Exceptions should be logged under a tag instead of as a bare stack trace. Our messages must never contain passwords or their lengths. What the user sees stays the same.

The flow has two halves, and neither says much about itself. The first half checks the fields on the main thread and shows one toast for the first problem. The second half talks to the server on a worker thread and posts a NetworkEvent. The only diagnostic in either is e.printStackTrace() in the catch block, which prints an exception without saying which attempt or which step it belongs to.

The worst ambiguity is in the failure paths. An empty reply posts getString(R.string.set_failed), and so does any exception. From the screen the two look the same, and in the log the empty reply leaves nothing from this code. A rejection passes returnData.code into the event, but the number is not written down here either. Someone holding a device log after a failed change therefore has to guess between the network, the server and the parsing.

The success path has a quieter gap. When the code is 0, the server has taken the new password, but the local copy is updated and the account logged out only inside onFinish, when the event is handled. If the event is never handled, for example because the screen has gone away by then, the server and the device hold different passwords and nothing here records that. Whether the event handling really drops events for a closed screen still has to be checked, but the log should let me tell either way. A line before posting and another at the start of onFinish make the missing half obvious.

I use android.util.Log directly. It belongs to the platform, needs one import, and gives levels and a tag. The project may have its own logging wrapper, but nothing in this code calls one, so I don't want to assume it. SystemClock.elapsedRealtime is the right clock for durations because it is monotonic, whereas wall time can jump if the device corrects its clock in the middle of a request.

To tell apart the steps in the single catch block, I keep a local step variable that moves from request to parse to deliver. The alternative is to split the try into several blocks, each with its own catch, but that would repeat the set_failed event several times and risk changing behaviour. With one variable the control flow stays as it is, and the existing catch can name where things stopped. The variable is read only inside run, never in the inner callback, so it does not have to be final.

The moment the step changes matters. I set parse just before JsonUtils.parseJson2Obj and leave it there while returnData.code is compared with 0. If the parser returns null for a body it cannot use, the comparison throws a NullPointerException, and the log should blame parsing, not delivery. So deliver is set only inside the branches, once the code has been read. The empty-reply branch sets it too, so that a failure while posting there is not mistaken for a failed request.

People retry after a failure, so lines from several tries end up close together. I number the attempts with a static counter, incremented in changePwd after the checks pass. That method runs from the click handler on the main thread, so a plain int is enough. Being static, the counter also keeps going when the screen is opened afresh within the same process, as it is each time SpaceActivity starts it. The worker and the callback both capture the number as a final local.

For the checks, each refused branch gets a line naming the field and the reason. The new-password condition joins three cases, so a small helper tells empty, too short and too long apart. I leave the condition itself alone and call the helper only after it has failed, so the rule that decides is still the present one. Take "abc12": today it has 5 characters, shows personInfo_newpwd and returns silently. With the new lines it shows the same toast and the log says that the new password is too short. A 21-character entry gets the same toast but is logged as too long.

For the server side, suppose the first attempt gets a reply whose code is 3. Today the event is posted with 3 and this code logs nothing. Afterwards the log shows attempt 1 starting, a reply with its time in milliseconds, and then "attempt 1: rejected by the server with code 3", and the same event is posted. If the reply is null instead, the set_failed event is the same as now, but a warning says that the reply was null and how long it took. An empty string is reported as empty, since the two may have different causes inside the request helper.

What must stay out of the messages is just as important. I write neither the passwords nor their lengths, and I leave the reply body out, logging only its code. A length might look harmless, but too short and too long already answer the diagnostic question. I also avoid logging the account id. The throwable still goes to the log with whatever message it carries, exactly as printStackTrace prints it today, so that exposure does not grow.

Replacing printStackTrace with Log.e has one trap. The platform's Log shortens or drops the trace of an UnknownHostException, and being offline is probably the commonest failure here. If I relied on the throwable alone, that case could come out as a message with no cause at all. So I put the exception's class name into the message and leave a comment explaining why. I also log before posting the event, so that the original cause is already recorded if posting itself throws.

Inside the callback I keep the order of toast, local update and logout, and put lines around them: one on entry with the time the event waited, one after the local password copy is updated, and one after the logout call returns. If updatePassWord or loginOutForNet throws, the last line present shows which one it was. I considered catching and rethrowing there, but that adds handling to a path that has none today, and the markers answer the question without it. The wording says that the logout call returned, not that the logout is complete, because the call may carry on asynchronously.

A test should pin that each refused input still shows its present toast and starts no request, and that "abc12" and a 21-character entry produce different reasons in the log. With a stubbed request it should cover code 0, a non-zero code, an empty reply and a thrown exception, checking that the posted event is unchanged and that the expected line appears with the right step. It should also scan every captured message for the typed passwords and find none. Finally, an accepted change whose event is never handled should leave the acceptance line without the line that opens onFinish, since that is the sign a reader will look for.

@@ -4,11 +4,17 @@
  * worker thread. The outcome is posted as a NetworkEvent. On success its callback shows a toast,
  * stores the new password in the local database for the current account, and logs the account out
  * so it must sign in again.
+ *
+ * Each press of the save button leaves a trail in the log under TAG: the check that refused the
+ * input, or a numbered attempt with the steps it reached. No message built here holds a password
+ * or its length.
  */
 package com.weltezo.health.ui.activity;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +38,17 @@
 
 public class PwdChangeActivity extends SimpleBaseActivity {
 
+	private static final String TAG = "PwdChangeActivity";
+
+	// The steps of one attempt on the worker thread, named in the log when an exception ends it.
+	private static final String STEP_REQUEST = "request";
+	private static final String STEP_PARSE = "parse";
+	private static final String STEP_DELIVER = "deliver";
+
+	// Numbers the attempts so that the lines of a retry can be told apart. Touched only on the main
+	// thread; static so that reopening the screen does not start again at 1.
+	private static int attemptCount = 0;
+
 	private ClearEditText oldPwdEdt, newPwdEdt, repeatPwdEdt;
 	private Button saveBtn;
 
@@ -83,6 +100,7 @@
 		// Each field is trimmed first, so surrounding spaces are neither counted nor sent.
 		final String oldPwd = oldPwdEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
+			logRejectedInput("old password", "is empty");
 			showToast(R.string.personInfo_oldpwd);
 			return;
 		}
@@ -90,54 +108,107 @@
 		// The new password must be 6 to 20 characters after trimming: "abc12" (5) and a
 		// 21-character entry both get the same hint.
 		if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
+			logRejectedInput("new password", describeNewPwdFault(newPwd));
 			showToast(R.string.personInfo_newpwd);
 			return;
 		}
 		String repeatPwd = repeatPwdEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(repeatPwd)) {
+			logRejectedInput("repeated password", "is empty");
 			showToast(R.string.please_input_pwd_again);
 			return;
 		}
 		// Compared only once both are non-empty; the old password is checked only for emptiness
 		// here.
 		if (!newPwd.equals(repeatPwd)) {
+			logRejectedInput("repeated password", "differs from the new one");
 			showToast(R.string.psw_not_same);
 			return;
 		}
 
+		final int attempt = ++attemptCount;
+		Log.i(TAG, attemptMsg(attempt, "input accepted, starting the request"));
 		showProgress(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = SystemClock.elapsedRealtime();
+				String step = STEP_REQUEST;
 				try {
 					String content = BraceletHelper.getInstance().updatePassWord(mContext, new UpdatePassWord(newPwd, oldPwd));
 					if (!TextUtils.isEmpty(content)) {
+						Log.d(TAG, attemptMsg(attempt, "reply received after " + elapsedSince(startedAt) + " ms"));
+						// Stays at parse until the code has been read, so an unusable reply is
+						// not taken for a delivery problem.
+						step = STEP_PARSE;
 						ReturnDataBaseJson returnData = JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
 						if (returnData.code == 0) {
+							step = STEP_DELIVER;
+							final long acceptedAt = SystemClock.elapsedRealtime();
+							// Without a later "success event handled" line, the server has the new
+							// password but the local copy is still the old one.
+							Log.i(TAG, attemptMsg(attempt, "accepted by the server, posting the success event"));
 							// Only success carries a callback, so the local password copy and the
 							// logout wait until the event is handled.
 							EventBus.getDefault().post(new NetworkEvent(PwdChangeActivity.this, returnData.code, new NetworkEvent.OnFinishedListener() {
 								@Override
 								public void onFinish() {
+									Log.i(TAG, attemptMsg(attempt, "success event handled after " + elapsedSince(acceptedAt) + " ms"));
 									showToast(R.string.personInfo_uploadHeadSuccess);
 									BraceletSql.getInstance(mContext).updatePassWord(AccountManagerUtil.getCurAccountId(), newPwd);
+									Log.i(TAG, attemptMsg(attempt, "local password copy updated, logging out"));
 									AccountManagerUtil.loginOutForNet(PwdChangeActivity.this);
+									Log.i(TAG, attemptMsg(attempt, "logout call returned"));
 								}
 							}));
 						} else {
 							// A server rejection passes its numeric code, while an empty reply or
 							// an exception passes the set_failed text instead.
+							step = STEP_DELIVER;
+							Log.w(TAG, attemptMsg(attempt, "rejected by the server with code " + returnData.code));
 							EventBus.getDefault().post(new NetworkEvent(PwdChangeActivity.this, returnData.code)); // 获取失败
 						}
 					} else {
+						step = STEP_DELIVER;
+						Log.w(TAG, attemptMsg(attempt, "reply was " + (content == null ? "null" : "empty")
+								+ " after " + elapsedSince(startedAt) + " ms"));
 						EventBus.getDefault().post(new NetworkEvent(PwdChangeActivity.this, getString(R.string.set_failed)));  //网络异常
 					}
 				} catch (Exception e) {
+					// The class name is part of the message because Log may leave out the stack
+					// trace of an UnknownHostException, the usual sign of being offline.
+					Log.e(TAG, attemptMsg(attempt, "failed at step " + step + " after " + elapsedSince(startedAt)
+							+ " ms: " + e.getClass().getName()), e);
 					EventBus.getDefault().post(new NetworkEvent(PwdChangeActivity.this, getString(R.string.set_failed)));  //网络异常
-					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Logs why the input was not sent. Pass only fixed texts, never what the user typed.
+	 */
+	private static void logRejectedInput(String field, String reason) {
+		Log.d(TAG, "input rejected: " + field + " " + reason);
+	}
+
+	/**
+	 * Tells apart the faults that share one hint on the screen. Call it only for a new password
+	 * that has already failed the check in changePwd.
+	 */
+	private static String describeNewPwdFault(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "is empty";
+		}
+		return newPwd.length() < 6 ? "is too short" : "is too long";
+	}
+
+	private static String attemptMsg(int attempt, String text) {
+		return "attempt " + attempt + ": " + text;
+	}
+
+	private static long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 }
